The company logo row on the profile screen is only a picture. The row's data carries display options and an image address, so a screen reader gets nothing from it about which company the logo stands for. The same gap shows when the image is slow or fails to load.

Whoever builds the row should be able to supply the company's name along with the logo, and assistive technology should then announce that name for the image. The name is optional. Rows built without one, or with a blank one, must behave as they do today, and a reused row must never announce another company's name.

The logo row binds exactly two things. bindView casts the model and hands getOptions and getLogoUrl to setLogo, and setLogo passes them to displayImage together with mLogoView. Nothing in that path touches the content description of the image view, and CompanyLogoDataModel has only mOptions and mLogoUrl to offer. Whatever description the view has after binding is the one it had before, which can only be a fixed text from the layout or nothing at all.

For a sighted user that is fine, because the picture is the content. For someone using a screen reader the row is either silent or says the same generic thing for every company, depending on what the layout declares. The delegate cannot do better by itself: an image address is no reliable source for a readable name, and the bitmap certainly is not. The missing piece is data, so the model has to carry the name and the holder has to put it on the view.

I want this to be optional. The profile info fragment already builds the model through the constructor that takes options and a logo address, and that call must go on compiling with the same result. So I keep that constructor and let it delegate to a new one with a third argument, passing null for the name. Adding a parameter to the existing constructor would force a change on the caller for no gain. A setter on the model would also work, but both existing fields are final and set at construction, and I would rather not make this the one model value that can change after it has been handed to the adapter.

The part that needs care is reuse. A holder keeps its mLogoView, and a list row is probably bound many times over its life. If I set the description only when a name is present, a row bound first with a name and then without one would keep announcing the first company. So the holder has to write the description on every bind, including when there is no name, and then the question is what to write in that case.

Writing null would be the simple answer, but it could take something away. If the layout declares a content description, today's rows keep it, and clearing it would be a regression for callers that pass no name. I therefore read the description once in the holder's constructor, right after the root is cast to ImageView, and keep it as mDefaultDescription. Rows without a name get that value back. If the layout declares nothing, the value is null and setting it leaves the view as undescribed as it is now. This relies on the holder being created around a freshly inflated view, which is probably how the base adapter works, since createHolder receives the row view to wrap.

A blank name deserves the same treatment as a missing one. Company data may well come from a profile field that somebody left empty or filled with spaces, and a description made only of spaces is worse than the layout's own text. The check trims for the comparison only; a real name is set exactly as it was given. I put this decision in the holder and not in the model, so getCompanyName returns what the caller passed and the display rule sits next to the view it concerns.

Take a model with the name "Acme" followed, in the same row view, by one built with only options and an address, in a layout with no description. Under the present code there is no way to pass "Acme", and after both binds the content description is null. With the new code it is "Acme" after the first bind and null again after the second. If the layout did declare "Company logo", the sequence would be "Acme" and then "Company logo", and a name of three spaces would also yield "Company logo".

I considered announcing something like "Acme logo" instead of the bare name. That needs a translatable string with a placeholder, since joining words in code reads badly in other languages, and it would bring a resource change into something that works without it. The bare name already answers the question of whose logo this is. A caller who wants a fuller phrase can pass one, because the text is used unchanged.

The image loading itself stays as it is. setLogo keeps its signature and its displayImage call, and the name is applied in a separate method straight after it. Because loading is asynchronous, the description is in place while the picture is still on its way, and it remains if the picture never arrives. That is a small extra benefit, as the row then still says something useful when the image area is empty.

Tests should pin down the bind sequence above: a name is set, a following nameless bind restores the initial description, and null, empty and blank names all behave alike. One more check should confirm that the two-argument constructor yields a null name and the same options and address as before. The profile screen still has to pass a name before its users hear one; that is a follow-up in the fragment, and until then its row behaves as it does today.

@@ -1,12 +1,14 @@
 /*
  * Draws the company logo row of the profile info list. The delegate wraps each inflated row in a
- * CompanyLogoViewHolder. bindView passes the display options and URL from a CompanyLogoDataModel
- * to that holder, which asks the Universal Image Loader singleton to fill the image view.
+ * CompanyLogoViewHolder. bindView passes the display options, URL and optional company name from a
+ * CompanyLogoDataModel to that holder, which asks the Universal Image Loader singleton to fill the
+ * image view and sets the name as the content description of the logo.
  */
 package com.sylavel.newsmart.ui.adapters.profile.info.delegates;
 
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,25 +43,45 @@
         // any other class throws ClassCastException.
         CompanyLogoDataModel model = (CompanyLogoDataModel) dataModel;
 
-        ((CompanyLogoViewHolder) viewHolder).setLogo(
+        CompanyLogoViewHolder holder = (CompanyLogoViewHolder) viewHolder;
+        holder.setLogo(
                 model.getOptions(),
                 model.getLogoUrl()
         );
+        holder.setCompanyName(model.getCompanyName());
     }
 
     static class CompanyLogoViewHolder extends ViewHolder {
         private final ImageView mLogoView;
+        // Content description the row starts with, possibly null; used when there is no name.
+        private final CharSequence mDefaultDescription;
 
         public CompanyLogoViewHolder(View root) {
             // The root view itself is cast, so the top view of list_item_profile_company_logo must
             // be an ImageView.
             mLogoView = (ImageView) root;
+            mDefaultDescription = mLogoView.getContentDescription();
         }
 
         public void setLogo(DisplayImageOptions options, String url) {
             // Loading is asynchronous and requires ImageLoader to be initialised first; the
             // options control placeholders and caching for this call.
             ImageLoader.getInstance().displayImage(url, mLogoView, options);
+        }
+
+        /**
+         * Makes screen readers announce the company name for the logo. A null or blank name
+         * restores the description the row started with.
+         */
+        public void setCompanyName(@Nullable String companyName) {
+            boolean hasName = companyName != null && companyName.trim().length() > 0;
+
+            // Set on every bind, so that a reused row never keeps the name of another company.
+            if (hasName) {
+                mLogoView.setContentDescription(companyName);
+            } else {
+                mLogoView.setContentDescription(mDefaultDescription);
+            }
         }
     }
 
@@ -70,10 +92,23 @@
     public static class CompanyLogoDataModel implements DelegateAdapterDataModel {
         private final DisplayImageOptions mOptions;
         private final String mLogoUrl;
+        private final String mCompanyName;
 
+        /**
+         * Creates a logo row without a company name; the logo keeps its default description.
+         */
         public CompanyLogoDataModel(DisplayImageOptions options, String logoUrl) {
+            this(options, logoUrl, null);
+        }
+
+        /**
+         * Creates a logo row whose image is announced by screen readers as companyName.
+         */
+        public CompanyLogoDataModel(DisplayImageOptions options, String logoUrl,
+                                    @Nullable String companyName) {
             mOptions = options;
             mLogoUrl = logoUrl;
+            mCompanyName = companyName;
         }
 
         public DisplayImageOptions getOptions() {
@@ -84,6 +119,14 @@
             return mLogoUrl;
         }
 
+        /**
+         * Returns the name as it was passed in, or null if the row was created without one.
+         */
+        @Nullable
+        public String getCompanyName() {
+            return mCompanyName;
+        }
+
         @Override
         public int getType() {
             return UserInfoAdapter.TYPE_COMPANY_LOGO;
